The picking-record list always shows every record it was given. Once a plot has many picks, users have no way to narrow the list to one responsible person, one source or one destination. They have to scroll and read every row. The list should narrow as the user types, keeping records whose time, principal, origin or flow direction contains the text, ignoring case. Clearing the text should show everything again. The adapter is still built the same way, rows look exactly as they do today, and the caller's own list must not be altered.

The adapter keeps one list, `data`, handed in by the activity, and every part of it reads that list directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` pulls five values out of `data.get(position)` to fill the row. Nothing can decide which records are shown. Whatever is in the list is displayed, in the order given. On Android the usual way to narrow a list view from a search box is for the adapter to implement `Filterable`. A text watcher, or the list view's own text filter, then calls `getFilter().filter(text)`. This adapter does not implement it, so there is nothing to hook such a search box up to.

I considered filtering the caller's list in place, removing non-matching maps and calling `notifyDataSetChanged`. That destroys the records. Clearing the search would then need the activity to rebuild the list from its source. It would also change what the activity sees in its own `plucks` list, which it probably keeps using. So the adapter gets a second reference, `shownData`, for the rows currently on screen. `data` stays the full set and is never modified. Without a filter, `shownData` is the very same list object as `data`. That means the existing behaviour is unchanged when nobody searches. If the activity appends to `plucks` and notifies, the new rows appear just as they do today.

`getCount`, `getItem` and `getView` all switch to `shownData`, so position always means a position among the visible rows. In `getView` I fetch the map once into a local `item` instead of calling `data.get(position)` five times. The row text keeps the same labels and the same " Kg" suffix on the amount. The comment on `getItemId` still holds, since ids are still positions. They are now positions among the shown rows, which shift when the filter changes, and the comment should say so. The header comment says each call fills the fields "from the map at the given position". That also needs to say the position is among the rows currently shown, and mention the search.

The filter itself is a private inner `Filter` subclass. It is created lazily in `getFilter` and reused, because the framework expects the same instance on repeated calls. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale. If the result is empty, it hands back `data` itself, so clearing the search restores the live list rather than a copy. Otherwise it walks `data` and keeps every map where time, principal, origin or flowDirection contains the key. The amount is left out on purpose. Matching "3" against quantities would pull in almost every row and is not what a user means by searching records. `publishResults` runs on the UI thread. It assigns `shownData` and calls `notifyDataSetChanged`, so the list view only ever sees a fully built list.

The matching relies on the same contract the field comment already states: each map has non-null values under those keys. `getView` already calls `toString()` on them and would fail on a null in the same way. I keep that assumption rather than adding null guards the rest of the class does not have. The comment is still accurate.

Consider an example with two records. The first has principal "Li", origin "North field" and flowDirection "Market". The second has principal "Wang", origin "South field" and flowDirection "Warehouse". Today `getCount` is 2 and both rows render whatever is typed anywhere. After the change, `filter("north")` yields one match. The lower-cased origin "north field" contains "north", so `getCount` becomes 1. Position 0 renders principal "Li", with "来源:North field" and "采摘流向:Market" as before. `filter("ware")` likewise keeps only the second record. `filter("  ")` trims to empty, so `shownData` becomes `data` again and the count returns to 2. A query like "xyz" gives an empty list and a count of 0. The list view then shows its empty state rather than failing.

There is one consequence worth knowing. While a non-empty filter is active, `shownData` is a separate `ArrayList`. Records the activity adds to `plucks` afterwards do not appear until the filter runs again. I think that is the expected behaviour for a search result. Re-applying the current text after loading more data refreshes it. A related point: `performFiltering` iterates `data` off the UI thread. If the activity mutated `plucks` at the same moment, that iteration could fail. The activity probably fills the list before the user can type, but that still has to be checked where the search box is wired up.

The constructor signature, the layout contract with the `pluck_*` views, the `ViewHolder` recycling and the row text are all untouched. The activity's existing construction with `getBaseContext()`, the list and `R.layout.ad_plucks_list_item` compiles and behaves as before. The class now also implements `Filterable`, which only adds a capability. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. With no filter, `getCount` and `getItem` mirror the caller's list, including items appended later. A case-insensitive substring in principal, origin, flowDirection or time narrows the list. A substring that appears only in the amount does not. A blank constraint restores the original list object. And the caller's list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Shows picking records in a list, building each row from a caller-supplied layout that must
  * contain the pluck_* views. getView inflates a row only when no recycled one is offered, and
  * keeps that row's views in a ViewHolder tag. On every call it rewrites all five text fields from
- * the map at the given position.
+ * the map at the given position among the rows currently shown. Through getFilter the rows can be
+ * narrowed to records whose time, principal, origin or flow direction contains a search text; the
+ * caller's list itself is never changed.
  */
 package com.dorbero.ynzs.app.trace.adapter;
 
@@ -11,18 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorbero.ynzs.app.trace.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 采摘记录
  */
 
-public class PlucksListAdapter extends BaseAdapter {
+public class PlucksListAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     /**
@@ -30,29 +36,38 @@
      */
     private List<Map<String, Object>> data;
 
+    /**
+     * The rows on screen: data itself while no search text is set, otherwise the matching records.
+     */
+    private List<Map<String, Object>> shownData;
+
+    private PlucksFilter plucksFilter;
+
     private LayoutInflater layoutInflater;
     private int resources;
 
     public PlucksListAdapter(Context context, List<Map<String, Object>> data, int resources) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
         this.resources = resources;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so they change when items move.
+        // Ids follow positions among the shown rows, so they change when items move or the filter
+        // changes.
         return position;
     }
 
@@ -77,13 +92,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.time.setText(data.get(position).get("time").toString());
-        holder.principal.setText(data.get(position).get("principal").toString());
+        Map<String, Object> item = shownData.get(position);
+        holder.time.setText(item.get("time").toString());
+        holder.principal.setText(item.get("principal").toString());
         // Amount gets a label and a Kg suffix, so 35 shows as the label followed by 35 Kg. Origin
         // and flow direction get their own labels, while time and principal are shown as stored.
-        holder.amount.setText("采摘数量:" + data.get(position).get("amount").toString() + " Kg");
-        holder.origin.setText("来源:" + data.get(position).get("origin").toString());
-        holder.flowDirection.setText("采摘流向:" + data.get(position).get("flowDirection").toString());
+        holder.amount.setText("采摘数量:" + item.get("amount").toString() + " Kg");
+        holder.origin.setText("来源:" + item.get("origin").toString());
+        holder.flowDirection.setText("采摘流向:" + item.get("flowDirection").toString());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (plucksFilter == null) {
+            plucksFilter = new PlucksFilter();
+        }
+        return plucksFilter;
+    }
+
+    /**
+     * Keeps the records whose time, principal, origin or flowDirection contains the search text,
+     * ignoring case. A blank text shows the caller's whole list again.
+     */
+    private class PlucksFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : data) {
+                if (matches(item, "time", key) || matches(item, "principal", key)
+                        || matches(item, "origin", key) || matches(item, "flowDirection", key)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Map<String, Object> item, String field, String key) {
+            return item.get(field).toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
